Loading movies should reach the screens as one finished change. Today a load writes movies, favorites and then each film's genre, year and country as separate steps, so an open list can show half-filled rows, and a failure midway leaves a mix of old and new data in the database. The latest-updated list has the opposite trouble: once handed out it never changes, even after a load brings new films. A movie load should be stored completely or not at all, and a latest-updated list already on screen should follow each successful load.

The writing half of moviesCall is a chain of independent database steps. It calls updateMovies outside any transaction, then replaces the favorites in a transaction of their own when favList is non-empty, then walks decryptedFilterResponse on the IO dispatcher and calls updateMovieDetails once per entry. The comments there say as much. Every one of those steps commits alone, so every one is a state that somebody observing the movies can see.

Two things follow. A DAO LiveData can be re-queried after updateMovies and again while the details are trickling in, which means a list may briefly carry movies without the genre, year and country that the same load is about to write. And if one updateMovieDetails call throws, or the coroutine is cancelled because the user leaves the screen, the movies and perhaps the favorites are already stored while the remaining details are not. Nothing undoes that.

The latest-updated branch of getStoredMovies fails in the other direction. It reads getLastUpdatedMoviesByLimit once and wraps the result in a MutableLiveData that nobody else holds, so no later write can reach it. MoviesViewModel calls both getMovies and getStoredMovies, so a load that finishes after the list has been handed out is a realistic case, and it leaves that list stale.

I treat these as one problem, because both concern how a finished load becomes visible. The remedy has two halves: write everything in a single transaction, and when that transaction has committed, pass the fresh latest-updated list to whoever is showing it.

For the first half I move the writes into storeMovies, which runs updateMovies, the favorites replacement and the detail updates inside one db.withTransaction. The order stays as it is now, since the details are matched by streamId to stored movies and have to come after them. The rule for favorites stays too: a null or empty favList touches nothing. Room notifies its observers after a transaction ends, so they get the finished rows and not the steps between.

One trap is the withContext(Dispatchers.IO) that wraps the detail loop today. I must not carry it into the transaction. The DAO calls need to run on the thread that owns the transaction, and a blocking write from another thread would wait for a lock that its own caller is holding. withTransaction already runs its block on a database thread, so dropping the switch loses nothing. I leave a comment there, because putting the switch back would look harmless.

For the second half, the obvious alternative is Room's invalidation tracker, which would cover any write to the table. It wants table names as strings, and this class only knows DAO methods, so I would be copying a schema detail into the repo. Another option is to attach to some DAO LiveData that reads the movies and use it as a trigger, but that loads a whole list only to throw it away. Changing the DAO query to return LiveData would be cleanest, yet it probably has other users and lies outside this class. The repo is a singleton and performs the load itself, so it can announce its own result.

The announcement is a LatestMovies value: the list, read as the last act of the transaction, plus a refresh number. Reading inside the transaction means the list matches exactly what that load wrote. Publishing happens only after storeMovies returns, so a rolled-back load never reaches a screen. The price is one more query per movie load, even when nobody watches the latest list. I accept that, because the list is limited and a screen returning from the background then finds the result ready.

The number is there for ordering. Two loads may overlap when the user switches category quickly. Their transactions run one after the other, but the code after each commit may resume in either order. Say loads 1 and 2 commit in that order and 2 publishes first: publishedRefresh becomes 2, and when 1 arrives the check 1 > 2 is false, so the older list is dropped instead of overwriting the newer one.

On the receiving side, LatestMoviesLiveData starts with the same synchronous read as today, so a caller has a value immediately and on whatever thread it calls from. I avoid building a MediatorLiveData and setting its first value, because setValue insists on the main thread and the present constructor call does not. The class watches the repo's latestAfterRefresh only between onActive and onInactive, so a list that a screen abandons is not kept alive by the singleton. If a load finishes while the list is inactive, observeForever delivers the held value on the next onActive, and the list catches up.

A sticky value could also hurt: a list created long after a load would otherwise receive that load's older snapshot on top of its own fresher read. That is why it remembers the refresh number known just before its read and ignores anything not above it. If a load commits between those two moments, the worst outcome is that the same content is delivered twice, which is harmless.

Take movies 10 and 11, favList [3, 7], and one detail entry for each movie, where the entry for 11 makes the DAO throw. Under the present lines, 10 and 11 are stored, the favorites are already 3 and 7, movie 10 has its details and movie 11 does not. Under the new lines the transaction rolls back and the table and favorites are as they were before the load. Now take a latest list showing film A while a successful load adds a newer film B. Today the LiveData keeps [A] until someone asks for a new one; afterwards it receives [B, A].

Callers notice three differences. A failure in the detail updates now also undoes the movies of that load, which is what stored completely or not at all means. The latest-updated LiveData may emit more than once. Observers no longer see the steps in between. Signatures stay, and getStoredMovies still declares a plain LiveData. Two limits remain: table changes made by other classes still do not reach the latest list, and a load cancelled just after its commit may store its rows without announcing them, in which case the next load puts that right. One long transaction also holds the write lock through all detail updates, though one commit for n entries is probably cheaper than n.

Tests should use an in-memory database. They should pin that a throwing detail update leaves movies and favorites unchanged, that an empty favList keeps the stored favorites while movies and details are written, and that an observed movie list never shows a new movie without its details. For the latest list they should check that an active observer gets the new content after a load, that an inactive one gets it on returning, and that a list created after a load does not fall back to that load's snapshot.

@@ -5,13 +5,16 @@
  * The private methods do the network reads, decoding, logging and database writes. The read
  * methods never touch the network: they pick a DAO query by category id or filter type. A category
  * refresh must keep locked categories, so it reads them before clearing the table and reinserts
- * them afterward.
+ * them afterward. A movie refresh writes movies, favorites and details in one transaction. It then
+ * hands the new latest-updated list to the screens that show it, because that list comes from a
+ * one-shot query and not from a DAO LiveData.
  */
 package com.velvenor.app.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.withTransaction
 import com.velvenor.app.data.model.movie.MoviesCategoriesModel
 import com.velvenor.app.data.model.movie.MoviesModel
@@ -24,6 +27,7 @@
 import com.velvenor.app.utils.DataResource
 import com.velvenor.app.utils.decryptResponseList
 import com.velvenor.app.utils.safeApiCall
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.`AwaitKt$1`
@@ -33,6 +37,8 @@
 
 /**
  * One shared instance is injected. The API service and preferences are also handed to AppRepo.
+ * The latest-updated lists rely on the instance being shared: a refresh reaches only the lists
+ * that the same repo has handed out.
  */
 @Singleton
 class MoviesRepo @Inject constructor(
@@ -40,6 +46,78 @@
     private val preferencesHelper: PreferencesHelper,
     val db: AppDB
 ) : AppRepo(retrofitApiService, preferencesHelper) {
+
+    /**
+     * The latest-updated movies as they stand at the end of one movie refresh. A higher number
+     * means a later refresh.
+     */
+    private class LatestMovies(
+        val refresh: Long,
+        val movies: List<MoviesModel>
+    )
+
+    // Numbers are taken inside the storing transaction, so they follow the order in which
+    // refreshes are written.
+    private val refreshCounter = AtomicLong(0)
+
+    // Number of the newest refresh handed to latestAfterRefresh. Guarded by latestAfterRefresh.
+    private var publishedRefresh = 0L
+
+    // Holds the result of the newest published refresh and has no value before the first one.
+    private val latestAfterRefresh = MutableLiveData<LatestMovies>()
+
+    /**
+     * Starts with the list it is given and takes over the result of every later refresh. It
+     * watches the repo only while it has active observers, so an abandoned list is not kept alive.
+     * A refresh that finishes in the meantime is picked up on the next onActive.
+     */
+    private inner class LatestMoviesLiveData(
+        initial: List<MoviesModel>,
+        private var shownRefresh: Long
+    ) : LiveData<List<MoviesModel>>(initial) {
+
+        private val refreshObserver = Observer<LatestMovies> { latest ->
+            // latestAfterRefresh repeats its last value to each new observer. That value may be
+            // older than the list shown here.
+            if (latest.refresh > shownRefresh) {
+                shownRefresh = latest.refresh
+                value = latest.movies
+            }
+        }
+
+        override fun onActive() {
+            latestAfterRefresh.observeForever(refreshObserver)
+        }
+
+        override fun onInactive() {
+            latestAfterRefresh.removeObserver(refreshObserver)
+        }
+    }
+
+    /**
+     * Overlapping refreshes may get here in another order than they were written. An older result
+     * never replaces a newer one.
+     */
+    private fun publishLatestMovies(latest: LatestMovies) {
+        synchronized(latestAfterRefresh) {
+            if (latest.refresh > publishedRefresh) {
+                publishedRefresh = latest.refresh
+                latestAfterRefresh.postValue(latest)
+            }
+        }
+    }
+
+    /**
+     * The refresh number is read before the query. A refresh that lands between the two is then
+     * delivered again instead of being missed.
+     */
+    private fun latestUpdatedMovies(): LiveData<List<MoviesModel>> {
+        val knownRefresh = latestAfterRefresh.value?.refresh ?: 0L
+        return LatestMoviesLiveData(
+            db.channelDao().getLastUpdatedMoviesByLimit(),
+            knownRefresh
+        )
+    }
 
     /**
      * The inner call only ever returns true, so a failure can reach callers only through how
@@ -102,7 +180,8 @@
 
     /**
      * favList and categoryId go straight to moviesCall. A null or empty favList leaves the stored
-     * favorites as they are.
+     * favorites as they are. What a refresh stores becomes visible all at once, or not at all when
+     * one of its steps throws.
      */
     suspend fun getMovies(
         favList: List<Int>?,
@@ -119,7 +198,7 @@
         categoryId: String? = null
     ): Boolean {
         // Builds the filter data on the IO dispatcher. Its genre, year and country values are
-        // written onto stored movies by streamId at the end of this method.
+        // written onto stored movies by streamId, in the same transaction as the movies.
         val decryptedFilterResponse: List<MoviesModelData> = withContext(Dispatchers.IO) {
             val tagSeed = `AwaitKt$1`.subSequence()
             val tag = `AwaitKt$1`.subSequence(
@@ -184,37 +263,66 @@
             ) + decryptedResponse
         )
 
-        // Stores the movies outside any transaction. Favorites and details below are applied only
-        // after this call returns.
-        db.channelDao().updateMovies(decryptedResponse)
-
-
-        // Favorites are replaced only when a non-empty list arrives. Doing the clear and insert in
-        // one transaction means a failed insert cannot leave the favorites cleared. For example,
-        // favList [3, 7] removes all current favorites and then stores ids 3 and 7.
+        // The latest-updated list is published only after the transaction has committed, so no
+        // screen can show rows that were rolled back.
+        val latest = storeMovies(decryptedResponse, decryptedFilterResponse, favList)
+        publishLatestMovies(latest)
+
+        return true
+    }
+
+    /**
+     * Writes one refresh as a single transaction and returns the latest-updated movies as read at
+     * its end. Observers see either the previous content or the finished result, and a failure in
+     * any step rolls all of them back.
+     */
+    private suspend fun storeMovies(
+        movies: List<MoviesModel>,
+        details: List<MoviesModelData>,
+        favList: List<Int>?
+    ): LatestMovies {
+        // The block must not switch to another dispatcher. The DAO calls have to stay on the
+        // thread that owns the transaction, or they would wait for its lock.
+        return db.withTransaction {
+            db.channelDao().updateMovies(movies)
+            replaceFavoriteMovies(favList)
+            applyMovieDetails(details)
+
+            LatestMovies(
+                refreshCounter.incrementAndGet(),
+                db.channelDao().getLastUpdatedMoviesByLimit()
+            )
+        }
+    }
+
+    /**
+     * Favorites are replaced only when a non-empty list arrives. For example, favList [3, 7]
+     * removes all current favorites and then stores ids 3 and 7. Call it inside a transaction, so
+     * that a failed insert cannot leave the favorites cleared.
+     */
+    private suspend fun replaceFavoriteMovies(favList: List<Int>?) {
         if (!favList.isNullOrEmpty()) {
-            db.withTransaction {
-                db.channelDao().clearFavoriteMovies()
-                db.channelDao().updateFavoriteMovies(favList)
-            }
-        }
-
-        // Each filter entry makes its own update call, so n entries mean n DAO calls. These calls
-        // are not grouped in a transaction.
-        withContext(Dispatchers.IO) {
-            decryptedFilterResponse.forEach {
-                db.channelDao()
-                    .updateMovieDetails(it.streamId, it.genre, it.year, it.country)
-            }
-        }
-
-        return true
+            db.channelDao().clearFavoriteMovies()
+            db.channelDao().updateFavoriteMovies(favList)
+        }
+    }
+
+    /**
+     * Each entry makes its own update call, so n entries mean n DAO calls. Call it inside the
+     * transaction that stores the movies and after them, because the entries are matched to stored
+     * movies by streamId.
+     */
+    private suspend fun applyMovieDetails(details: List<MoviesModelData>) {
+        details.forEach {
+            db.channelDao()
+                .updateMovieDetails(it.streamId, it.genre, it.year, it.country)
+        }
     }
 
     /**
      * With isFilter true, filterType must be non-null or the !! throws. Without a filter, one
      * runtime-built category id selects the latest-updated movies, and any other id queries by
-     * category.
+     * category. The latest-updated list also follows each later movie refresh.
      */
     fun getStoredMovies(
         catID: String,
@@ -238,9 +346,10 @@
                     3339
                 )
             ) {
-                // The list is wrapped in MutableLiveData once. Unlike the other branches, this
-                // result does not update when the table changes.
-                return MutableLiveData(db.channelDao().getLastUpdatedMoviesByLimit())
+                // The query behind this list is one-shot, so the repo brings the list up to date
+                // after each movie refresh. Unlike in the other branches, table changes made
+                // elsewhere do not reach it.
+                latestUpdatedMovies()
 
             } else {
                 db.channelDao().getListMoviesByCategoryId(catID)
